IELTS rows show a total only when the stored total is filled in. Many entries have all four section bands but no total, so the row shows no overall score at all. When the total is missing and every section band is a valid number, the row should show the overall band. It should be worked out the way IELTS does it: the mean of the four bands, rounded to the nearest half band. A stored total must still be shown unchanged.

Today the total pair in `update` depends only on `getIeltsTestTotal()`. If that value is null or empty, both `txt_total_value` and `txt_total` are set to GONE. The comment above the block says no sum of the section scores is computed. So an entry with listening 6.5, reading 7, writing 6 and speaking 6.5 but no total shows four bands and no overall score. The four values the overall band is made from are already in the row, which makes the gap easy to close.

I want the stored total to stay authoritative. When it is present, it is shown exactly as before. Only when it is missing does the holder try to derive a value. I read the total into a local first and fall back to a derived band. The existing null/empty check and the visibility handling then run on that local, so the GONE/VISIBLE logic is unchanged. A derived value is shown in the same pair, with the same label.

The derivation is a small private method on the holder that takes the `TestDataDetail`. It gives up and returns null if any of the four section strings is null, empty, not parseable as a number, or outside 0 to 9. A row with partial scores therefore still hides the total, as it does now, instead of showing a misleading average. IELTS rounds the mean to the nearest half band, and a quarter rounds up. I get this with `Math.floor(mean * 2 + 0.5) / 2`. Band scores are multiples of 0.5, so the sum and the division by four are exact in binary and no float fuzz reaches the rounding. The getters are probably plain `String`s, since the code already calls `length()` on one of them and passes them to `setText`. `Double.parseDouble` on the trimmed string is enough, and no new import is needed. The result goes through `String.valueOf`, so whole bands read like "7.0", which matches how IELTS prints them.

Worked examples. Take sections 6.5, 7, 6 and 6.5 with an empty total. Today the total is hidden. With the change, the mean is 6.5, the value is 6.5 times 2 plus 0.5, floored, halved, and "6.5" is shown. Sections 6, 6.5, 6.5 and 6 give a mean of 6.25, which rounds up to "6.5". Sections 7, 7, 6.5 and 6.5 give 6.75, which becomes "7.0". If speaking is "N/A" or missing, the method returns null and the total stays hidden exactly as today. If the total is stored as "7.5", it is shown as "7.5" whatever the sections say.

The comment above the total block becomes false and has to be rewritten to describe the fallback. Nothing else changes. The constructor's pruning, the other pairs and the adapter's public surface stay as they are, so the fragment's construction call is unaffected. A test should cover quarter rounding in both directions, a non-numeric section, an out-of-range section, and a stored total winning over the computed band.

@@ -85,6 +85,34 @@
         }
 
         /**
+         * Averages the four IELTS section bands and rounds to the nearest half band, with a
+         * quarter rounding up, as IELTS reports the overall band. Returns null when any section
+         * is missing, not a number, or outside 0 to 9.
+         */
+        private String computeOverallBand(TestDataDetail detail) {
+            String[] sections = {detail.getIeltsTestListening(), detail.getIeltsTestReading(),
+                    detail.getIeltsTestWriting(), detail.getIeltsTestSpeaking()};
+            double sum = 0;
+            for (String section : sections) {
+                if (section == null || TextUtils.isEmpty(section)) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(section.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value < 0 || value > 9) {
+                    return null;
+                }
+                sum += value;
+            }
+            double band = Math.floor((sum / sections.length) * 2 + 0.5) / 2;
+            return String.valueOf(band);
+        }
+
+        /**
          * The list is shared with the caller, so the removal in the constructor also changes the
          * caller's list.
          */
@@ -141,10 +169,14 @@
                 txt_write.setVisibility(View.GONE);
             }
 
-            // The total is shown exactly as getIeltsTestTotal returns it, and no sum of the
-            // section scores is computed here.
-            if (mPackageList.get(position).getIeltsTestTotal() != null && !TextUtils.isEmpty(mPackageList.get(position).getIeltsTestTotal())) {
-                txt_total_value.setText(mPackageList.get(position).getIeltsTestTotal());
+            // A stored total is shown exactly as getIeltsTestTotal returns it. When it is missing,
+            // the overall band is derived from the four section scores if all of them are valid.
+            String total = mPackageList.get(position).getIeltsTestTotal();
+            if (total == null || TextUtils.isEmpty(total)) {
+                total = computeOverallBand(mPackageList.get(position));
+            }
+            if (total != null && !TextUtils.isEmpty(total)) {
+                txt_total_value.setText(total);
                 txt_total_value.setVisibility(View.VISIBLE);
                 txt_total.setVisibility(View.VISIBLE);
             } else {
